After a successful password change the settings screen only shows a confirmation, and the user stays signed in with the login that was stored before the change. Some screens want a password change to end the session, so that the next sign-in has to use the new password. Today they have to decide this themselves and cannot tell when the change has actually succeeded. Please add an option to the password change that logs the user out once the server confirms the change. The existing password change call must keep behaving exactly as it does now.

Today `changePassword` checks the connection, shows loading and calls `ApiUtils.INSTANCE.changePassword`. In `onResponse` it hides loading. It reports a general error when the body is null, shows `R.string.change_password_success` when `Boolean.parseBoolean(body.getStatus())` is true, and otherwise shows the reply's data or error. The presenter never acts on success. The caller learns nothing it could act on, so a caller that wants to sign the user out after a password change has no place to hook in.

The presenter already has `logout()`. It runs `AccountManager.Companion.logout` and, in the completion callback, starts `LoginActivity` in a new task. Signing out after a confirmed change therefore only needs that existing method called at the right moment. I add an overload `changePassword(String password, boolean signOutAfterChange)` that holds the real work. The existing one-argument method delegates to it with `false`. The activity builds the presenter with `new SettingsPresenter(this)` and probably calls `changePassword(password)` today. That call keeps compiling and behaves exactly as before. I rejected two other designs. Changing the existing signature would break that caller. Exposing the success state to the view as a new callback would push the sign-out decision into every view, and `SettingsView` is outside this file anyway.

The key question is where to call `logout()`. The success branch sits inside `ifViewAttached`. If I put the call there, the sign-out would silently be skipped when the user has left the screen before the reply arrives. The server would have the new password, but the old stored login would stay in place, which is the exact state the option exists to avoid. So I compute the success condition once, before the view block, as `changed = body != null && Boolean.parseBoolean(body.getStatus())`. The view block uses `changed` in its `else if`. After the block, `if (changed && signOutAfterChange)` calls `logout()`. That call does not depend on the view, because `logout` uses only the presenter's `context`.

Inside the anonymous `Callback`, `logout()` resolves to the outer presenter's method because `Callback` has no member of that name. The parameter `signOutAfterChange` is effectively final, so the anonymous class can capture it. The order is deliberate: the success message is shown first, then the logout starts. The message is probably a toast or similar and should still be seen while the sign-in screen opens. Whether it survives the task switch still has to be checked on a device.

The other branches keep their behaviour. A null body gives the general error and never logs out, because `changed` is false when `body` is null. A status of "false", or any value other than "true" in some letter case, shows the reply's data or error and keeps the user signed in. `onFailure` stays as it is: loading is hidden, the general error is shown and there is no logout. The no-connection early return stays at the top of the overload, so nothing is sent and no logout happens without a connection.

Take a reply with status "TRUE" and an attached view. Before this work the user saw the success message and stayed on settings. Now `changePassword(pw)` still does exactly that. `changePassword(pw, true)` shows the same message and then logs out, ending on `LoginActivity` in a fresh task. Take a reply with status "false" and data "Password too short". Both old and new code show that text through `showError`, and neither logs out. Now take a reply with status "true" while the view has already detached. The old code did nothing visible, and so does the one-argument call. With the flag set, the logout now still runs.

I also update the comment at the top of the file and the class Javadoc so that they mention the optional log out. The top comment describes the password change as calling the API directly and reporting back to the view, which would otherwise be incomplete. I add a Javadoc to the new overload explaining the flag.

A test should pin down four things. First, the one-argument call never invokes `AccountManager.Companion.logout`. Second, with the flag true, a status of "true" or "True" leads to logout. Third, a null body, a "false" status and a network failure never lead to logout. Fourth, a successful reply with the flag set logs out even when no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings screen's actions into account calls. Email changes, log out and deactivation
  * go through AccountManager with a completion callback, while a password change calls the API
- * directly and reports back to the view. Each Java lambda returns Unit.INSTANCE because
+ * directly and reports back to the view, and can log out once the server confirms the change.
+ * Each Java lambda returns Unit.INSTANCE because
  * AccountManager takes Kotlin functions returning Unit.
  */
 package ai.norbero.fluents.main.settings;
@@ -24,7 +25,8 @@
 
 /**
  * The account actions of the settings screen: email, password, log out and deactivate. Log out and
- * deactivate clear the stored login and go back to the sign-in screen.
+ * deactivate clear the stored login and go back to the sign-in screen. A password change can ask
+ * to be followed by the same log out, so the next sign-in has to use the new password.
  */
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
@@ -42,6 +44,15 @@
     }
 
     public void changePassword(String password) {
+        changePassword(password, false);
+    }
+
+    /**
+     * Changes the password. When signOutAfterChange is true and the server confirms the change,
+     * the user is logged out and sent to the sign-in screen, whether or not the view is still
+     * attached. Failed or rejected changes never log out.
+     */
+    public void changePassword(String password, boolean signOutAfterChange) {
         // With no connection the request is not sent and no loading is shown.
         if (!isInternetConnected()) {
             return;
@@ -51,19 +62,26 @@
             @Override
             public void onResponse(Call<ResponseUpdateUser> call, Response<ResponseUpdateUser> response) {
                 ResponseUpdateUser body = response.body();
+                // status is a string parsed as a boolean, so only "true", in any letter case,
+                // counts as success; a missing body never does.
+                boolean changed = body != null && Boolean.parseBoolean(body.getStatus()); // read as EditProfilePresenter reads this reply
                 ifViewAttached(view -> {
                     view.hideLoading();
-                    // A missing body is reported as a general error. status is a string parsed as
-                    // a boolean, so only "true", in any letter case, counts as success. Otherwise
-                    // the error shown is the reply's data, or its error field when data is null.
+                    // A missing body is reported as a general error. Otherwise the error shown is
+                    // the reply's data, or its error field when data is null.
                     if (body == null) {
                         view.showMessage(R.string.error_general);
-                    } else if (Boolean.parseBoolean(body.getStatus())) { // read as EditProfilePresenter reads this reply
+                    } else if (changed) {
                         view.showMessage(R.string.change_password_success);
                     } else {
                         view.showError(body.getData() != null ? body.getData() : body.getError());
                     }
                 });
+                if (changed && signOutAfterChange) {
+                    // Runs even when the view has gone, so the stored login does not outlive the
+                    // old password. The success message, if shown, comes first.
+                    logout();
+                }
             }
 
             @Override
